When a banner listener asks for another banner from inside its failure or success callback, that new request gets lost: its completion is treated as an ordinary refresh, only logged, and the listener never hears back. Retrying on failure is an obvious thing for a listener to do, so this must work. A request made during a callback should get its own notification, for failures and successes alike. A listener that throws should not leave the finished request pending either. It is fine if the request mark already reads as cleared during the callback. Log texts and plain refresh handling stay unchanged.

Both completion callbacks decide what to do from one flag on the owner, `isRequested`. If it is set, the completion answers an explicit request and the listener is told: `onProgress(errorCode)` on failure, `onImageReady(owner)` on success. If it is not set, the completion counts as a refresh and only a log line is written. As their last step both callbacks set `isRequested` to false, so that later events from the same view count as refreshes.

The trouble is the order. The listener is called while the flag is still true, and the flag is cleared after the listener returns. Anything the listener does to that flag in between is overwritten. The listener is foreign code, and asking for a replacement banner is a sensible reaction to a failure, so the callback can easily be re-entered in this way. The wrapper probably sets `isRequested` when a load is asked for; that still has to be checked in the wrapper, but the flag has no use here unless something outside sets it.

Take a failure with `errorCode` 3 while `isRequested` is true and the listener is reachable. Today the listener gets `onProgress(3)`, asks for a new banner, and the flag is set to true for that new request. Control comes back and the callback sets it to false. When the new banner loads, the success callback finds the flag false, takes the refresh branch, logs "Refreshed AdMob Banner" and never calls `onImageReady`. The listener waits for an answer that has already been written to the log and dropped.

With the flag taken first, the same input goes differently. The failure callback reads true and stores false before anything else happens with the request, then calls `onProgress(3)`. The listener's new request sets the flag to true, and nothing afterwards touches it. The next success reads true, clears it, and hands the owner to `onImageReady`. A plain refresh failing with `errorCode` 2 while the flag is false gives the same result under both orders: the "failed to refresh" line is logged, no listener is called, and the flag is false at the end.

I considered copying the flag into a local in each callback and leaving the rest alone. That would cure the symptom, but the rule that matters, read and clear together before any foreign code runs, would then live in two places and could drift apart again. A small `takeRequest()` states it once, and the branch condition in both callbacks becomes the act of consuming the request. Clearing the flag only when the listener has not set it again is no option, because a boolean that was true and is set to true once more looks no different.

I also want the structure to show that delivery is the end of the story. At present the listener calls sit two levels deep inside an if, with owner state changed below them, which is how the ordering mistake hides. Moving each delivery into its own method, `deliverFailure` and `deliverLoaded`, leaves the callbacks with a plain choice between delivering and logging a refresh. The reachability check on `listenerRef` is written out identically in both, so it becomes `hasListener()`. It still checks the reference and then fetches it again for the call, exactly as today; I am not changing how the reference is used.

There is a second effect when a listener throws. Today the exception skips the clearing step, so the flag stays true and the next automatic refresh would be reported as if it answered a request. Taking the flag up front means the finished request is consumed whatever the listener does. The exception itself still propagates as before, since I add no catch; swallowing it would hide faults in the listener.

The one thing that code running inside a callback can notice is that `isRequested` now reads false there, where it used to read true. I think that is the correct value, because the request has been answered by then. If the wrapper refuses a new request while one is pending, the old order would have blocked a retry from the callback and the new one lets it through, which is what we want. It is still worth checking in the wrapper whether anything relies on seeing true during delivery.

The case with no reachable listener keeps its outcome. The request is consumed, the same debug message is logged, and the flag ends false, so the completion is not held back for a listener set later. The message texts stay as they are, including the double space in the failure one, since nothing about this problem calls for touching them. The wrapper attaches this object to its view through `setAdListener(new AdBannerListener(this))`, and the constructor it uses does not change.

The comments need care, because two of them describe the old order. The class comment says both callbacks clear the flag at the end, and the one above the first clearing step says it is cleared after every outcome. Both would be false, so the class comment gets the new order and its reason, and the other gives way to a short explanation on the helper.

Tests should pin the re-entrant case in both directions: a listener that sets the flag again from `onProgress`, and one that does so from `onImageReady`, each followed by a second completion that must reach the listener. Next to those I want a throwing listener, after which the flag must be false, and a completion with the flag unset, which must reach no listener. A check that the flag is false while the callback runs would fix the order directly.

@@ -1,9 +1,10 @@
 /*
  * Relays load events from an ad banner view into flags on its AdMobBannerWrapper owner and into
  * the owner's listener. Each override calls the base method first and then sets one flag on the
- * owner. The failure and success callbacks notify the listener only when isRequested is set; any
- * other completion is treated as a refresh and only logged. Both callbacks clear isRequested at
- * the end.
+ * owner. The failure and success callbacks first read and clear isRequested, and notify the
+ * listener only when it was set; any other completion is treated as a refresh and only logged.
+ * The listener is called last, so a request it makes from inside its callback stays marked and
+ * gets a notification of its own.
  */
 package com.melralin.util;
 
@@ -17,6 +18,18 @@
 
     AdBannerListener(final AdMobBannerWrapper owner) {
         this.owner = owner;
+    }
+
+    // Reads and clears the request mark in one step. This has to happen before the listener is
+    // called, or a request made from inside its callback would be wiped afterwards.
+    private boolean takeRequest() {
+        final boolean requested = owner.isRequested;
+        owner.isRequested = false;
+        return requested;
+    }
+
+    private boolean hasListener() {
+        return (owner.listenerRef != null) && (owner.listenerRef.get() != null);
     }
 
     @Override
@@ -48,23 +61,24 @@
         }
         AppLog.logError("Failed to load AdMob Banner, reason: %s; errorCode: %d", StringUtils.nullToEmpty(reason),
                 Integer.valueOf(errorCode));
-        // The listener receives the raw error code through onProgress, and only when it is still
-        // reachable through listenerRef.
-        if (owner.isRequested) {
-            if ((owner.listenerRef != null) && (owner.listenerRef.get() != null)) {
-                owner.listenerRef.get().onProgress(errorCode);
-            } else {
-                AppLog.logDebug(
-                        "AdMob Banner loaded  with errors but failed to notify a listener; no listener set. User left context");
-            }
+        if (takeRequest()) {
+            deliverFailure(errorCode);
         } else {
             AppLog.logError("AdMob Banner with publisherId=%s and adId=%s failed to refresh",
                     owner.adView.getAdUnitId(),
                     StringUtils.nullToEmpty(owner.adUnitId));
         }
-        // Cleared after every outcome, so later events from the same view count as refreshes until
-        // isRequested is set again.
-        owner.isRequested = false;
+    }
+
+    // The listener receives the raw error code through onProgress, and only when it is still
+    // reachable through listenerRef.
+    private void deliverFailure(final int errorCode) {
+        if (hasListener()) {
+            owner.listenerRef.get().onProgress(errorCode);
+        } else {
+            AppLog.logDebug(
+                    "AdMob Banner loaded  with errors but failed to notify a listener; no listener set. User left context");
+        }
     }
 
     @Override
@@ -83,19 +97,22 @@
     public final void d() {
         super.d();
         owner.isLoading = true;
-        if (owner.isRequested) {
-            if ((owner.listenerRef != null) && (owner.listenerRef.get() != null)) {
-                AppLog.logDebug("AdMob Banner successfully loaded with publisherId: %s", owner.adView.getAdUnitId());
-                // On success the wrapper itself is handed to the listener rather than the view.
-                owner.listenerRef.get().onImageReady(owner);
-            } else {
-                AppLog.logDebug(
-                        "AdMob Banner loaded but failed to notify a listener; no listener set or user left context");
-            }
+        if (takeRequest()) {
+            deliverLoaded();
         } else {
             AppLog.logDebug("Refreshed AdMob Banner with publisherId=%s and adId=%s", owner.adView.getAdUnitId(),
                     StringUtils.nullToEmpty(owner.adUnitId));
         }
-        owner.isRequested = false;
+    }
+
+    // On success the wrapper itself is handed to the listener rather than the view.
+    private void deliverLoaded() {
+        if (hasListener()) {
+            AppLog.logDebug("AdMob Banner successfully loaded with publisherId: %s", owner.adView.getAdUnitId());
+            owner.listenerRef.get().onImageReady(owner);
+        } else {
+            AppLog.logDebug(
+                    "AdMob Banner loaded but failed to notify a listener; no listener set or user left context");
+        }
     }
 }
